Link recognition depends on how the scheme and host happen to be capitalised. Both parts are case-insensitive by the URI standard, yet a link whose scheme starts with a capital, or whose mixed-case host arrives in lower case, gets no match and is treated as unknown. Protocol.getMatchResult should recognise such links exactly as it does the usual spelling, for the prefix-style links as well as the single-segment deep links. The path must stay case-sensitive, every link recognised today must resolve to the same entry, and unknown or malformed input must still give null.

getMatchResult has two ways to recognise a link, and both are stricter about letter case than a URI allows. The first walks ACTION_MAP_OLD and calls url.startsWith on each key, so every character of the prefix has to match as written. The second parses the URL and compares getScheme and getHost to fixed strings with equals. RFC 3986 defines scheme and host as case-insensitive, so two spellings that differ only there are the same address, and today one of them is recognised and the other is not.

This is more than a theoretical nicety for the prefix table, because two of its keys have capitals inside the host: inviteShare and shareSDK. A component that normalises a URI before passing it on is entitled to lower-case the host, and the result then no longer starts with the key. A person typing a link or an editor that capitalises the first letter of a line can produce the other variant, a scheme with a capital. I have no evidence of how often either happens, but both are valid input.

The effect of a miss is quite visible to callers. SnsBrowser treats a non-null result as the sign that a URL is recognised, and UrlHandler takes the returned entry for its own handling. A null for a valid link therefore probably means that the link opens as an ordinary page or does nothing, with no hint that only the capitalisation was at fault.

Take SNS://browser/goto/x as input. Under the present lines none of the four prefixes matches, since the only sns key is in lower case. The URL then reaches the parsed form, where the scheme comes back as SNS, which does not equal the app scheme, so the key stays null and so does the result. With the new lines the scheme and host portion of the sns key is its first 13 characters, and those are compared without regard to case. They match, the remaining /goto/ is found at offset 13 exactly as written, and the entry for GoNewUrlDispatcher comes back.

The second example is a deep link with the app scheme written with a capital first letter, the expected host, and the path /chat?x=1. Now the equals on the scheme fails and the result is null. Afterwards both comparisons ignore case, the path has one segment, and the lookup key is chat, the same key the lower-case spelling gives. The query plays no part in either version.

The path is where I stop. Paths are case-sensitive by the standard, and the tables rely on that: a key is a specific segment, and the /goto/ and /open/ parts of the prefixes are path as well. So SNS://browser/GOTO/x must still give null. This rules out the shortest fix, a regionMatches with ignoreCase over the whole prefix, because it would quietly loosen the path too.

Lower-casing the whole URL before matching is wrong for the same reason, and worse, since segments such as feedDetail contain capitals and would stop matching. Lower-casing only the front of the URL would require the table keys to be lower-cased as well, and those keys travel out to callers in the returned entry. It would also invite the locale trap, where toLowerCase under a Turkish default turns a capital I into a dotless one. regionMatches and equalsIgnoreCase fold character by character and do not consult the locale.

Uri has normalizeScheme, which looks tempting, but it lower-cases only the scheme. The host would still need its own treatment, and the prefix table is matched on the raw string before any parsing, so it would not help there at all. I prefer to keep the raw-string approach for the prefixes and change only how the front part is compared.

That needs the boundary between host and path inside a prefix. I compute it from the key: find the scheme separator, then the next slash after it. If a key has no separator, the boundary is zero and the whole key is compared exactly, which is the cautious reading. If a key has a host but no path, the boundary is its full length. Neither case occurs among the four keys, but the table is meant to be extended, and a helper that returned a negative index for such a key would be a trap.

A URL shorter than the prefix needs no special care. regionMatches returns false when the region would run past the end, and the exact check of the remainder runs only once the front has matched, so its offset is always within the string. For the deep link, equalsIgnoreCase on the constant accepts a null argument and returns false, so an opaque URI without a host still ends in null.

Order of precedence is the next thing to check. The prefix table is tried first, so a looser comparison there could in principle capture a link that belongs to the deep-link form. The hosts of the four prefixes are browser, inviteShare, shareSDK and browser again, and none equals the expected deep-link host in any capitalisation, so no link changes sides. HashMap order is also harmless as long as no key is a prefix of another, but that rule now has to hold with case ignored in scheme and host. It does for the current keys, and the comment on the table should say so, since a future pair differing only in host case would now collide.

I move the parsing of the deep link into a small private method. The case rule, the single-segment rule and the swallowed parse failure belong together, and getMatchResult then reads as prefix, key, lookup. The behaviour on malformed input stays: an exception there leads to null and nothing is thrown. The comments that promise an exact match of scheme and host or a case-sensitive prefix test become false, so they have to change along with the code.

One consequence for callers deserves a check. The returned entry still carries the key in the table's spelling, not the spelling of the URL. A caller that cuts the prefix by length is fine, because both have the same length, but one that removes it by text replacement would miss a differently capitalised link. The dispatchers may also compare the scheme or host themselves, so UrlHandler and those classes should be read with this in mind. PushUrlUtils only asks the deep-link table whether it contains a key, and no key changes.

Tests should pin both directions. Each of the four prefixes should resolve to its present dispatcher in its usual spelling, with an upper-case scheme and with a lower-case host, and a deep link to chat should do the same. On the other side, a changed case in /goto/ or in the chat segment, a two-segment deep link, a foreign host, and an empty or null URL should all give null. Because the deep-link half uses android.net.Uri, these probably have to run with Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
  * Maps protocol URLs to dispatcher classes through two static tables filled once at class load.
  * ACTION_MAP_OLD is keyed by URL prefixes. ACTION_MAP_NEW is keyed by the single path segment of a
- * deep link on the app scheme and the expected host. getMatchResult tries the prefixes first, then
- * the deep-link form, and returns the matching entry or null. SnsBrowser uses a non-null result as
- * the test that a URL is recognised, and the entry's Class value names the dispatcher that handles
- * it.
+ * deep link on the app scheme and the expected host. In both forms the scheme and host match in any
+ * letter case, as RFC 3986 defines them, while the path is case-sensitive. getMatchResult tries the
+ * prefixes first, then the deep-link form, and returns the matching entry or null. SnsBrowser uses a
+ * non-null result as the test that a URL is recognised, and the entry's Class value names the
+ * dispatcher that handles it.
  */
 package hy.sohu.com.app.actions.base;
 
@@ -81,7 +82,9 @@
 
     /**
      * HashMap iteration order is unspecified, so keys must not be prefixes of one another, or the
-     * match would depend on order. None of the four current keys is a prefix of another.
+     * match would depend on order. Since matchesPrefix ignores case in the scheme and host, this
+     * must also hold for keys that differ only in the case of those parts. None of the four current
+     * keys is a prefix of another in that sense.
      */
     private static final Map<String, Class> ACTION_MAP_OLD = new HashMap<String, Class>();
 
@@ -95,7 +98,8 @@
         // Both the app-scheme and sns-scheme browser prefixes resolve to GoNewUrlDispatcher.
         ACTION_MAP_OLD.put("sohuhy://browser/goto/", GoNewUrlDispatcher.class);
         ACTION_MAP_OLD.put("sohuhy://inviteShare/", InviteShareDispatcher.class);
-        // SnsBrowser.buildShareUri emits this prefix, so the shares it builds resolve here.
+        // SnsBrowser.buildShareUri emits this prefix, so the shares it builds resolve here. A sender
+        // that normalises URIs may lower-case the host, and that spelling resolves here as well.
         ACTION_MAP_OLD.put("sohuhy://shareSDK/open/", OldShareDispatcher.class);
         ACTION_MAP_OLD.put("sns://browser/goto/", GoNewUrlDispatcher.class);
 
@@ -170,6 +174,9 @@
 
     /**
      * 通过Url获取匹配请求
+     * <p>
+     * 协议名和主机名不区分大小写，路径区分大小写。
+     * 返回的协议项中的key保持表中登记的写法，可能与url中的大小写不同。
      *
      * @param url 待匹配的协议地址
      * @return 匹配到的协议项，未匹配时为null
@@ -179,11 +186,11 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        // Prefixes are tested case-sensitively against the raw string, query included, before any
-        // URI parsing.
+        // Prefixes are tested against the raw string, query included, before any URI parsing. Only
+        // their scheme and host ignore case.
         for (Map.Entry<String, Class> entry : ACTION_MAP_OLD.entrySet()) {
             try {
-                if (url.startsWith(entry.getKey())) {
+                if (matchesPrefix(url, entry.getKey())) {
                     return entry;
                 }
             } catch (Exception e) {
@@ -191,24 +198,9 @@
             }
         }
 
-        // The scheme and host must match exactly and there must be exactly one path segment, while
-        // the query is ignored. A path of /chat?x=1 gives the key chat, but /circle/list has two
-        // segments and gives none.
-        String dispatchKey = null;
-        try {
-            Uri uri = Uri.parse(url);
-            if ("sohuhy".equals(uri.getScheme())
-                    && "w.sohu.com".equals(uri.getHost())) {
-                List<String> params = uri.getPathSegments();
-                if (params != null && params.size() == 1) {
-                    dispatchKey = params.get(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // A parse failure is swallowed and leaves the key null, so malformed input returns null
-        // instead of throwing.
+        // The key is null for anything but a well-formed deep link, so other or malformed input
+        // returns null instead of throwing.
+        String dispatchKey = getDeepLinkKey(url);
         if (TextUtils.isEmpty(dispatchKey))
             return null;
 
@@ -225,4 +217,55 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the URL starts with a key of ACTION_MAP_OLD. The scheme and host of the prefix
+     * match in any letter case, and the path after them must match exactly.
+     *
+     * @param url    the raw URL
+     * @param prefix the key to test
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        int hostEnd = getHostEnd(prefix);
+        // regionMatches is false for a URL shorter than the region, so the offset below is valid.
+        return url.regionMatches(true, 0, prefix, 0, hostEnd)
+                && url.startsWith(prefix.substring(hostEnd), hostEnd);
+    }
+
+    /**
+     * Returns the index at which the path of a prefix begins, which is the length of its scheme and
+     * host part. A prefix without a path gives its full length. One without a scheme separator
+     * gives 0, so that it is compared exactly as a whole.
+     */
+    private static int getHostEnd(String prefix) {
+        String separator = "://";
+        int schemeEnd = prefix.indexOf(separator);
+        if (schemeEnd < 0)
+            return 0;
+
+        int pathStart = prefix.indexOf('/', schemeEnd + separator.length());
+        return pathStart < 0 ? prefix.length() : pathStart;
+    }
+
+    /**
+     * Returns the single path segment of a deep link, or null when the URL has another scheme or
+     * host, does not have exactly one segment, or cannot be parsed. The query is ignored. A path of
+     * /chat?x=1 gives the key chat, but /circle/list has two segments and gives null.
+     */
+    private static String getDeepLinkKey(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // Uri returns both parts as they were written, so the comparison has to ignore case.
+            if ("sohuhy".equalsIgnoreCase(uri.getScheme())
+                    && "w.sohu.com".equalsIgnoreCase(uri.getHost())) {
+                List<String> params = uri.getPathSegments();
+                if (params != null && params.size() == 1) {
+                    return params.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure means that the URL is not recognised.
+        }
+        return null;
+    }
 }
